The shutdown command only understands its timeout as a bare count of seconds. An administrator who wants users to have half an hour, or an hour and a half, must work out 1800 or 5400 by hand, and a slip there forces the server down at the wrong moment. Writing 90s, 2m or 1h30m today just ends in a warning. Let the timeout be given in hours, minutes and seconds, alone or combined, and have the command's help explain it. Plain numbers must keep meaning exactly what they mean now, and malformed values must still be refused without shutting anything down.

The timeout argument goes straight into Integer.parseInt, and the resulting int is handed to J2EECommandHelper.shutdownServer. That makes a bare whole number of seconds the only accepted form. The comment beside the parse says so plainly: "abc" and "5s" both end in the WARNING branch. It is odd that "5s" is treated like "abc", because it says the same thing as "5" and is even more explicit about it.

The cost falls on whoever types the command. The help says a forced shutdown happens after the timeout, so this number decides when people lose their work. Short delays are easy to write as seconds, but long ones are not: ninety minutes is 5400, and typing 540 by mistake is a perfectly valid number that cuts the wait to nine minutes. Nothing can catch that slip, because the command has no idea what was meant. Letting the administrator write the duration the way they think of it removes the arithmetic.

The form I settle on is a number followed by h, m or s, optionally chained with the larger unit first, so "90s", "2m" and "1h30m" all work. I accept upper case too, since "2M" has no other sensible reading here. The conversion ends in an int of seconds, which is what the helper already receives and what the "Shutting down the server in" text already calls it. The call itself therefore stays as it is, and no other class needs to learn about units.

The most important constraint is that plain numbers do not shift. I look at the last character first: if it is not one of the unit letters, the whole argument goes to Integer.parseInt exactly as it does today. So "5" is still 5, "0" is still 0 and "-1" is still -1, with no new range check on any of them. Passing a negative number on may be questionable, but that is a separate decision, and tightening it here would change results that nobody is asking to change.

Taking "2m" through both versions shows the difference. Under the present lines Integer.parseInt("2m") throws NumberFormatException and the command ends in the warning without calling shutdownServer. Under the new lines the last character is a unit, the number in front of it is 2, the unit is worth 60, and shutdownServer(120) is called. For "1h30m" the present result is the same refusal, while the new total is 3600 plus 1800, so the helper gets 5400.

A number missing its unit inside a longer value needs care. "1h30" could mean ninety minutes or an hour and thirty seconds, and a guess could be wrong by almost half an hour. Because its last character is a digit, it falls to Integer.parseInt and is refused there. That is the same outcome as today, and for a command that takes a server down, refusing is the right response to ambiguity.

I also insist on descending units with no repeats. Each unit must be worth less than the one before it, so "30m1h" and "1m1m" are refused. Adding them up would be easy, but a repeated or reversed unit looks more like a typing error than an intention. The same rule caps a value at three parts. There is no limit of 59 on the size of a part, though, so "90m" is fine and gives 5400, just like "1h30m".

One input deserves particular thought: "100ms". Someone could type it expecting milliseconds, and a careless parser might read it as a hundred minutes with a stray letter. Here the m is taken as minutes, and then the s has no digits in front of it. Integer.parseInt gets an empty string and throws, so the value is refused. A bare "m" fails in the same way. A sign in front of a value with units, as in "-5m", is refused because the minus is neither a digit nor a unit.

Overflow is the other way this could go quietly wrong. Multiplying by 3600 in int arithmetic could wrap into a small or negative number and bring the server down far too early. I do the multiplication and the sum in long and compare the total with Integer.MAX_VALUE before narrowing. Each part is itself an int and there are at most three of them, so the long cannot overflow. "596523h" comes to 2147482800 and fits, while "596524h" comes to 2147486400 and is refused.

All of these refusals are thrown as NumberFormatException on purpose. The catch right after the parse already handles that type, so malformed durations join the existing path for bad timeouts, with no second branch and no new exit status. The exception's own text does not need to reach the user, but a specific message in it helps anyone stepping through the code.

I consider java.util.regex for this and decide against it. A pattern with three optional groups also matches the empty string, it still needs the conversion and overflow handling afterwards, and plain negative numbers would need a separate path anyway. A short loop keeps each rule next to the reason for it. I also consider accepting the parts as separate arguments, so that "1h 30m" would work. But setArguments(List) uses only the first element and ignores the rest, so "shutdown 5 m" runs today as five seconds, and reading further elements would change what such input does.

That choice leaves a trap: "shutdown 1h 30m" becomes one hour, with the second part silently ignored, just as extra arguments are ignored now. I don't want to alter that rule here, so the help has to say that the units are written without spaces, and the comment in setArguments should say why. The help also needs its usage line changed, since "timeout_seconds" no longer describes the argument, and it needs examples of the new form. The existing "shutdown 5" example stays. Anything that compares the help text literally would notice the new wording.

One point outside this class still has to be checked. If the helper turns seconds into milliseconds in an int, values above 2147483 seconds would wrap there. Such a number can already be typed today, but "600h", at 2160000 seconds, makes it easier to reach. Should that turn out to be the case, the remedy belongs in the helper, because plain numbers are exposed to it equally.

The tests should first pin the old contract: "5", "0" and "-1" give 5, 0 and -1, and "abc" gives a warning with no shutdown call. Then "90s", "2m", "2M" and "1h30m" should give 90, 120, 120 and 5400. The refused group should hold "1h30", "30m1h", "1m1m", "100ms", "m", "-5m" and "596524h", with "596523h" as the accepted neighbour. Since the helper is called statically, such tests probably need either a stand-in for it or direct access to the conversion. The conversion depends on nothing but its argument, so it is easy to exercise by itself.

@@ -3,6 +3,8 @@
  * then either parses it and calls the helper's timed shutdown or, with no string, its plain
  * shutdown. The result comes back as a CommandOutput with an exit status. The stored string is
  * cleared after every execute, so each run uses only arguments set since the previous one.
+ * A timeout is a plain number of seconds, such as "5", or a duration with units, such as "90s",
+ * "2m" or "1h30m"; the helper always receives it in seconds.
  */
 package com.melnotec.services.command.j2ee;
 
@@ -18,6 +20,13 @@
 public class SHUTDOWNCommand implements Command
 {
 	/**
+	 * Worth in seconds of the units that a timeout may be written in.
+	 */
+	private static final int SECONDS_PER_SECOND = 1;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	/**
 	 * Raw first positional argument; null means no timeout was given.
 	 */
 	private String timeOutStr;
@@ -33,9 +42,9 @@
 
 				try
 				{
-					// No range check is made, so "0" or "-1" are passed on as parsed, while "abc"
-					// or "5s" end in the WARNING branch below.
-					timeOut = Integer.parseInt(timeOutStr);
+					// No range check is made on a plain number, so "0" or "-1" are passed on as
+					// parsed, while "abc" or "1h30" end in the WARNING branch below.
+					timeOut = parseTimeout(timeOutStr);
 				}
 				catch (NumberFormatException nfe)
 				{
@@ -55,8 +64,8 @@
 				cout.setOutput("\n Shutting down the server in [" + timeOut + "] seconds...");
 				try
 				{
-					// For example, "5" leads to shutdownServer(5); any Exception from it becomes
-					// an ERROR output.
+					// For example, "5" leads to shutdownServer(5) and "2m" to shutdownServer(120);
+					// any Exception from it becomes an ERROR output.
 					J2EECommandHelper.shutdownServer(timeOut);
 					cout.setOutput("");
 					cout.setExitStatus(ExitStatus.OK);
@@ -111,6 +120,76 @@
 		return null;
 	}
 
+	/**
+	 * Converts a timeout argument to seconds. A plain number is read as seconds. Otherwise the
+	 * argument is a run of numbers, each followed by its unit, with the larger unit first and no
+	 * unit used twice, such as "90s", "2m" or "1h30m".
+	 *
+	 * @throws NumberFormatException if the argument has neither form, or if the total does not
+	 *         fit in an int
+	 */
+	private static int parseTimeout(String argument)
+	{
+		int length = argument.length();
+		if (length == 0 || secondsPerUnit(argument.charAt(length - 1)) == 0)
+		{
+			// No unit at the end: "5" and "-1" are parsed here, "abc" and "1h30" are refused.
+			return Integer.parseInt(argument);
+		}
+
+		long total = 0;
+		int previousUnit = Integer.MAX_VALUE;
+		int partStart = 0;
+		for (int i = 0; i < length; i++)
+		{
+			char ch = argument.charAt(i);
+			if (Character.isDigit(ch))
+			{
+				continue;
+			}
+
+			int unit = secondsPerUnit(ch);
+			if (unit == 0 || unit >= previousUnit)
+			{
+				throw new NumberFormatException(
+						"Unexpected '" + ch + "' in timeout: " + argument);
+			}
+
+			// A unit without a number, as in "100ms", leaves an empty string here, which
+			// parseInt refuses.
+			total += (long) Integer.parseInt(argument.substring(partStart, i)) * unit;
+			previousUnit = unit;
+			partStart = i + 1;
+		}
+
+		if (total > Integer.MAX_VALUE)
+		{
+			throw new NumberFormatException("Timeout too large: " + argument);
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Returns the worth of a unit letter in seconds, or 0 if the character is not a unit.
+	 */
+	private static int secondsPerUnit(char unit)
+	{
+		switch (unit)
+		{
+			case 'h':
+			case 'H':
+				return SECONDS_PER_HOUR;
+			case 'm':
+			case 'M':
+				return SECONDS_PER_MINUTE;
+			case 's':
+			case 'S':
+				return SECONDS_PER_SECOND;
+			default:
+				return 0;
+		}
+	}
+
 	private void setTimeout(String timeOutStr)
 	{
 		if (timeOutStr == null)
@@ -126,7 +205,8 @@
 
 	public void setArguments(List commandArguments)
 	{
-		// Only the first element is used; extra elements are ignored, and an empty list leaves any
+		// Only the first element is used, so a timeout with several units has to be written
+		// without spaces ("1h30m"). Extra elements are ignored, and an empty list leaves any
 		// earlier value in place.
 		if (commandArguments.size() == 0)
 			return;
@@ -136,12 +216,16 @@
 	public String getHelp()
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append("\n").append("\n Usage : shutdown [timeout_seconds]")
+		sb.append("\n").append("\n Usage : shutdown [timeout]")
 		.append("\n Shuts down the server")
 		.append("\n If a timeout is specified, a forced shutdown is done after the timeout")
-		.append("\n The timeout value has to be specified in seconds")
+		.append("\n A timeout given as a plain number is taken as seconds")
+		.append("\n Hours, minutes and seconds can be given with the units h, m and s,")
+		.append("\n largest unit first and without spaces")
 		.append("\n If no timeout value is specified the server shuts down normally")
-		.append("\n Example : shutdown 5").append("\n\n");
+		.append("\n Example : shutdown 5")
+		.append("\n Example : shutdown 2m")
+		.append("\n Example : shutdown 1h30m").append("\n\n");
 		return sb.toString();
 	}
 
